The withdrawal detail screen labels only the amount row. The order id, creation time, end time and channel rows keep whatever titles the shared trade-detail layout gives them. A user looking at a withdrawal may see labels that were written for a trade record, or no meaningful labels at all, next to withdrawal data.

Every row on this screen should carry a withdrawal-specific title that matches the value shown beside it. The amount row should look exactly as it does today, and the status icon and amount colour should also stay as they are.

Right now fillData sets the navigation title to "提现详情" and the first row's title to "提现金额". It fills the status text from bean.statusStr and then fills the content of all five rows. The order id goes in the second row, createTime in the third, endTime in the fourth, and the channel string from ChannelUtil.getChannelStr in the fifth. The titles of rows two to five are never touched. The comment above those lines admits this: the other rows keep whatever titles the layout gives them.

That is the bug. getLayoutId returns R.layout.activity_trade_detail. Going by its name, that layout is built for a trade record, and this screen only borrows it. Its row titles are therefore probably trade wording or placeholders. They are not labels for a withdrawal's order id, application time, end time and payout channel. The content in those rows is correct, but the user has no reliable way to tell which value is which. That matters most for the two time rows, because createTime and endTime are both bare timestamps.

The fix is for the screen to own every label it shows. This activity has a single purpose: it displays one CashBean. Setting the row titles from here is the only place where the meaning of each row is known. Changing the shared layout's default titles would not help. It would only move the mismatch over to the trade-detail screen that presumably relies on those defaults.

I also want each title to live next to its content, so the two can no longer drift apart. Today the amount title is set on one line, the status text comes between, and the amount content follows. Any later reordering of rows risks pairing a title with the wrong value. I will add a small private helper that takes the title view, the content view, the title text and the content text, and sets both. fillData then calls it once per row. Each call reads as one complete statement about a row. A missing title would show up as a missing argument instead of a missing line.

The titles go into private static final constants beside BEAN_KEY, one per row. The amount title keeps its current text, "提现金额", so the first row looks exactly as before. For the others I use "提现单号" for the order id, "申请时间" for createTime, "完成时间" for endTime and "提现方式" for the channel. "完成时间" fits both success and failure, since endTime is when the withdrawal ended either way. The constants are private: nothing outside needs them, and BEAN_KEY stays the only public name besides actionStart. That keeps both callers that start this screen through actionStart exactly as they are.

The helper's content parameter is a CharSequence. That accepts the String built from StringUtil.formatNumber(bean.payAmount)+"元" and the other String-valued fields just as TextView.setText did before. It does not route anything through the int overload of setText. Content values are passed through untouched. A null endTime for an unfinished withdrawal still gives an empty content cell, exactly as setText(null) does now. Only the title beside it becomes meaningful.

I am keeping the rest of the content unchanged. The navigation title, the status text, the amount formatting and the channel lookup all stay as they are. The status branch below also stays as it is. Status 3 or 8 still sets the amount colour to R.color.green and shows status_success. Status 4 or 9 still shows status_failure, and anything else shows status_progressing. The comment on that branch, which says the amount colour changes only in the success case, remains true.

Two comments need mending. The first is the one inside fillData claiming that only the amount row gets its title. I will replace it with one explaining that the layout is shared and that every row is labelled here. The second is the class header, which says fillData writes the amount, order id, times, channel and status into the rows. That is still true, but it now also labels them, and the header should say so, since labelling is part of the screen's job.

Here is an example. Take a CashBean with orderId "W1001", a createTime, an empty endTime and status 1. Today the screen shows "提现金额" over the formatted amount. The second row shows "W1001" under the layout's own second-row title, and the fourth row shows an empty value under the layout's own fourth-row title. The in-progress icon appears. With the change, the first row is identical. The second row reads "提现单号" beside "W1001" and the fourth reads "完成时间" beside an empty value. The icon is still status_progressing, and the amount keeps its default colour.

A second example is status 3. Today the amount turns green, the success icon shows, and rows two to five are labelled by the layout. Afterwards the amount and icon behave identically, and the four rows read "提现单号", "申请时间", "完成时间" and "提现方式".

There are a few edge cases. fillData still dereferences mBean before any row is written, so a missing bean behaves as before; that is outside this task. The helper does not reorder the views. The first row's title is still set before its content, and all row writes still happen before the status branch adjusts the amount colour, so the green tint is not overwritten.

For tests, RecordsTest already confirms that following a record leads to this activity, and MoneyTest reaches the detail screen through follow(). A useful addition there is to assert the text of all five title views for a sample CashBean, including rows two to five, which are currently unlabelled by code. It should also assert that the first row's title is still "提现金额" and that a status-3 bean still turns the amount green. That pins down the new labels and the unchanged status behaviour together.

@@ -1,8 +1,9 @@
 /*
  * Read-only screen showing one withdrawal record. actionStart passes a CashBean through the
- * intent, fetchData reads it back into mBean, and fillData writes its amount, order id, times,
- * channel and status text into the rows. fillData also chooses the status icon and the amount
- * colour from the numeric status.
+ * intent, fetchData reads it back into mBean, and fillData labels every row with a withdrawal
+ * title and writes its amount, order id, times, channel and status text into the rows. The
+ * layout is shared with the trade detail screen, so no row title is taken from it. fillData also
+ * chooses the status icon and the amount colour from the numeric status.
  */
 package com.zallalio.app.ui.activities;
 
@@ -62,6 +63,15 @@
      */
     public static final String BEAN_KEY = "bean_key";
 
+    /**
+     * 各行标题。布局与交易详情共用，提现详情的每一行标题都在这里给出，不沿用布局里的默认标题。
+     */
+    private static final String TITLE_AMOUNT = "提现金额";
+    private static final String TITLE_ORDER_ID = "提现单号";
+    private static final String TITLE_CREATE_TIME = "申请时间";
+    private static final String TITLE_END_TIME = "完成时间";
+    private static final String TITLE_CHANNEL = "提现方式";
+
     CashBean mBean;
 
     public static void actionStart(Context context, CashBean bean) {
@@ -92,15 +102,16 @@
     private void fillData() {
         CashBean bean = mBean;
         mNavigationBar.centerView.setText("提现详情");
-        mFirstLineTitle.setText("提现金额");
         mStatusText.setText(bean.statusStr);
-        // Only the amount row gets its title set here; the other rows keep whatever titles the
-        // layout gives them.
-        mFirstLineContent.setText(StringUtil.formatNumber(bean.payAmount)+"元");
-        mSecondLineContent.setText(bean.orderId);
-        mThirdLineContent.setText(bean.createTime);
-        mFourthLineContent.setText(bean.endTime);
-        mFifthLineContent.setText(ChannelUtil.getChannelStr(bean.channel));
+        // The layout is shared with the trade detail screen, so every row gets its withdrawal
+        // title here together with its content; no row keeps the title the layout gives it.
+        bindRow(mFirstLineTitle, mFirstLineContent, TITLE_AMOUNT,
+                StringUtil.formatNumber(bean.payAmount)+"元");
+        bindRow(mSecondLineTitle, mSecondLineContent, TITLE_ORDER_ID, bean.orderId);
+        bindRow(mThirdLineTitle, mThirdLineContent, TITLE_CREATE_TIME, bean.createTime);
+        bindRow(mFourthLineTitle, mFourthLineContent, TITLE_END_TIME, bean.endTime);
+        bindRow(mFifthLineTitle, mFifthLineContent, TITLE_CHANNEL,
+                ChannelUtil.getChannelStr(bean.channel));
 
         // Status 3 or 8 shows the success icon and a green amount, 4 or 9 shows the failure icon,
         // and any other value shows the in-progress icon. The amount colour changes only in the
@@ -113,6 +124,14 @@
         } else {
             mStatusImage.setImageResource(R.drawable.status_progressing);
         }
+    }
+
+    /**
+     * 设置一行的标题和内容，标题总是与内容一起写入
+     */
+    private void bindRow(TextView title, TextView content, String titleText, CharSequence contentText) {
+        title.setText(titleText);
+        content.setText(contentText);
     }
 
     @Override
